The like and report buttons on the video details screen stay fully active after they are tapped. Each tap posts another like or report to the server and shows another toast, so an impatient double tap sends duplicates, and the screen never shows that the action has gone through. The buttons should visibly switch off once pressed and stay off after the server accepts the request. If the request fails, they should come back on so the user can try again. Views counted on opening the screen are unaffected.

Today onClick handles a tap on the like button by calling saveViewLike("like"). The report button enqueues apiService.reportVideo with messageCallback(). Neither path touches the button that was pressed. The button stays enabled and looks the same while the call is in flight and after it returns. Nothing in the screen stops a second, third or fourth tap from enqueuing the same request again.

Take three quick taps on like. Under the present lines that enqueues three saveViewLike calls with type "like" and the same video id and phone id. It also produces three showToast calls with whatever message the server returns. Report behaves the same way, and a duplicate report is arguably worse than a duplicate like. The cause is simple: the screen keeps no state for these two actions, so it has nothing to show to the user or to stop a repeat.

What I want is a UI state on the pressed button itself. The button goes off at the moment of the tap, before the request is enqueued, so that even a fast double tap only gets through once. When the answer comes back, the button stays off if the server produced a body, because the like or report was accepted and repeating it is pointless. It comes back on if the call failed. A failure here means either a non-2xx response, where body is null and server_error is toasted, or onFailure, where connection_error is toasted. In both cases the user should be able to retry.

Disabling alone may not be visible, because I cannot be sure what kind of view btn_like and btn_report are. A plain Button dims itself through its state list, but an ImageView or a custom layout probably does not. So I pair setEnabled with setAlpha, at full opacity when enabled and 0.4 when not. I put both calls in one small helper, so that the "off" look is defined in one place and the like and report paths cannot drift apart.

The callback is where the result is known, so messageCallback takes the pressed button as a final View parameter. That lets the anonymous Callback re-enable it. Passing the View through is simpler than keeping fields for the two buttons, and onClick already receives exactly the view that was tapped. saveViewLike shares messageCallback for likes, so it needs the button too. I give it a second parameter. onCreate's view post passes null, and the like case passes the tapped view. The null is safe because messageCallback is only built when type is "like", and the view branch keeps its silent empty callback. The comment in onCreate, that opening the screen posts a view and ignores the reply, stays true.

I considered another approach: a boolean field such as "liked" that onClick checks before posting, with the button left as it is. That stops duplicates but gives the user no visual cue, and the kind of change wanted here is about what the screen shows. I also decided against disabling the download and WhatsApp buttons in the same pass. download already avoids a second queue entry through DownloadService.isQueued, and their state would follow the progress broadcasts rather than a single reply. That is a separate concern.

There are some edge cases. If the activity is destroyed while a like is pending, the callback still runs and calls setEnabled and setAlpha on a detached view. That does nothing visible and is harmless. If the server answers a like with a 2xx body that says something like "already liked", the button stays off. That is still right, since tapping again would get the same answer. A non-2xx reply re-enables the button even if the server did record the like. I accept that, because the screen cannot tell, and the user at least gets the server_error toast. After a rotation the activity is recreated and the buttons start enabled again, which matches today's behaviour of keeping no state across recreation.

Here are the changed outcomes. With three fast taps on like, only the first reaches onClick with the button enabled. One saveViewLike("like", view) is enqueued, the button drops to alpha 0.4 and is disabled, and one toast shows the server message. Tapping report with no network gives a toast of connection_error, and the button returns to enabled at alpha 1. Under the present lines the no-network case toasts the same text but the button never changes.

Some comments need updating. The report case comment now also says that the button stays off while the report is pending and after it is accepted. The single-line javadoc on messageCallback becomes a short description of the enable rule. I add a javadoc on saveViewLike explaining the button parameter and that a view passes null. The "Only a like shows the server's reply" comment stays accurate.

A test should pin down several cases. First, performing a click on btn_like leaves it disabled with alpha 0.4 before any reply arrives. Second, a mocked success body keeps the button disabled. Third, a null body or onFailure re-enables it at alpha 1 and shows the right toast. Fourth, the report button follows the same sequence. Finally, the view posted from onCreate still goes out with type "view" and shows no toast.

@@ -130,7 +130,7 @@
         // Opening the screen is enough to add the history entry and post a view; the reply to the
         // view call is ignored.
         new WatchHistoryDatabase(this).addVideo(video);
-        saveViewLike("view");
+        saveViewLike("view", null);
         loadRelated();
     }
 
@@ -138,11 +138,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_like:
-                saveViewLike("like");
+                // Switched off at once, so a quick second tap does not post another like.
+                setActionEnabled(view, false);
+                saveViewLike("like", view);
                 break;
             case R.id.btn_report:
-                // Reports with this device's ANDROID_ID and toasts the server's message.
-                apiService.reportVideo(new ReportRequest(video.getId(), deviceId())).enqueue(messageCallback());
+                // Reports with this device's ANDROID_ID and toasts the server's message. The
+                // button stays off while the report is pending and after it is accepted.
+                setActionEnabled(view, false);
+                apiService.reportVideo(new ReportRequest(video.getId(), deviceId())).enqueue(messageCallback(view));
                 break;
             case R.id.btn_download:
                 download("none");
@@ -185,14 +189,18 @@
         return new File(folder, DownloadService.fileName(video));
     }
 
-    private void saveViewLike(String type) {
+    /**
+     * Posts a view or a like. For a like, button is the like button, which is turned back on if
+     * the post fails; a view passes null.
+     */
+    private void saveViewLike(String type, View button) {
         ViewLikeRequest request = new ViewLikeRequest();
         request.setPhoneId(deviceId());
         request.setVideoId(video.getId());
         request.setType(type);
         // Only a like shows the server's reply; a view posts silently, whether it succeeds or
         // fails.
-        apiService.saveViewLike(request).enqueue(type.equals("like") ? messageCallback() : new Callback<BaseResponse>() {
+        apiService.saveViewLike(request).enqueue(type.equals("like") ? messageCallback(button) : new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             }
@@ -203,21 +211,34 @@
         });
     }
 
-    /** Shows what the server answered. */
-    private Callback<BaseResponse> messageCallback() {
+    /**
+     * Shows what the server answered. The pressed button stays off once the server accepts the
+     * request, and is turned back on when the call fails so the user can try again.
+     */
+    private Callback<BaseResponse> messageCallback(final View button) {
         return new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit leaves body null for a non-2xx response, which shows server_error;
                 // network failures show connection_error.
                 showToast(response.body() != null ? response.body().getMessage() : getString(R.string.server_error));
+                if (response.body() == null) {
+                    setActionEnabled(button, true);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 showToast(getString(R.string.connection_error));
+                setActionEnabled(button, true);
             }
         };
+    }
+
+    /** Turns a like or report button on or off, dimming it while it cannot be pressed. */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void loadRelated() {
